After a club is activated, updated or deactivated, the club list can still show the old state. The outcome is reported before the stored list is cleared, so a screen that reloads on success may get the old list back. If the call throws, for instance on a timeout, the stored list stays although the server may have applied the change. A list request already under way can also put the old list back afterwards. Once any change attempt ends, later list reads must reflect it, and an overtaken list request should be repeated. Results and messages otherwise stay as they are.

The three operations that change a member's clubs share one shape: send the request, turn the response into a Success or an Error, emit that, and only then call cache.remove on CLUB_CACHE. The list read does the opposite: it requests the list and puts a non-null body under the same key. I see three ways in which the stored list and the server can disagree, and all of them come from when the removal happens relative to everything else.

The first is the order of emit and remove. The flows run on Dispatchers.IO through flowOn, so the collector normally lives in another coroutine and can start working as soon as the result is handed over. If it answers a Success from activateClub by reading the clubs again, that read can reach the cache before the producer reaches cache.remove. Whether the user sees the new club is then a matter of thread timing.

The second is the throwing path. A SocketTimeoutException from clubApi.deactivateClub jumps straight to the catch for Exception, past the removal. A timeout says nothing about whether the server did the work, so this is exactly the case in which the stored list deserves least trust, yet it is the one case in which it is kept. An Error built from a null body, by contrast, does reach the removal today.

The third is a list request that overlaps a change. The read sends its request, the server answers with the clubs as they are, a deactivation then completes and removes the entry, and afterwards the read gets to its cache.put. The old list is back in the cache after the removal that was meant to get rid of it, and later reads are served from it for as long as the entry lives.

For the first two, the removal belongs around the API call and not after the emission. A small wrapper, changeClubs, runs the call and drops the cached list in a finally block. By the time a response or an exception leaves it, the entry is gone, so whatever the flow emits next comes after the removal. The three flows keep their own mapping from response to result, which matters because they differ: activateClub and updateClub pass on the raw error body, while deactivateClub uses response.message().

I consider folding the three flows into one shared flow that also does the Loading and the catch blocks. It would need a parameter for the way updateClub builds its message from an HttpException, and it would touch far more behaviour than the problem calls for. Wrapping only the call puts the fix where the cause is. Merely swapping emit and remove in each method would be smaller still, but it would leave the throwing path as it is.

Cancellation also passes through that finally. If the screen goes away while the request is out, the call ends with a CancellationException, and the server may still have received the request. The removal has to take a lock, and waiting for a lock in a cancelled coroutine throws, so dropCachedClubs runs inside withContext(NonCancellable). The section is short, so holding on for it costs little.

The overlapping read needs more than a better order, because no order inside the change can stop a later put. The read has to know that a change has finished since it sent its request. I keep a counter, clubListVersion, that goes up each time the list is dropped. The read notes the value before the request and compares it afterwards. Both the drop and the compare-and-store happen under one Mutex, so a change cannot slip in between the comparison and the put.

When the value has moved, refusing to store the answer would protect the cache, but the flow would still emit a list from before the change, possibly after the change has been reported. So the read asks again. The loop goes round once more only if another change has finished during the latest request, so it ends when the changes do. An exception in any round leaves through the existing catch blocks. Loading is not repeated, so collectors still see one Loading and one outcome; the only thing they might notice is a longer wait.

Take a counter at 0 and a member whose list holds one active club. A read sends its request, a deactivation finishes, and then the read receives the old body. Under the present lines the entry is removed and then written again with the active club, and that list is also emitted. Under the new lines the deactivation moves the counter to 1, the read compares 1 with the 0 it noted, takes 1 as its new starting point and requests again. The second body, without the club, is stored and emitted.

For the throwing case, take a filled cache and an activateClub call that times out. Today the flow emits Loading and then an Error with DEFAULT_EXCEPTION_CODE, and the entry survives. With the wrapper the emissions are the same two, but the entry is already gone when the Error arrives, so a reload goes to the server and shows what really happened. If the server applies a timed-out request later than that reload, the list can still lag; nothing on this side can detect that.

The counter and the lock go into the companion object and not into the instance. ClubRepository is constructed both by a provider function and in the profile module, so two instances may well work on the same ObjectCache, and a per-instance counter would miss a change made through the other one. If two instances have separate caches, the worst result is one extra list request. The members are private, so the constructor and the public methods keep their form.

One small difference sits in the failure of cache.remove itself. Should it throw, today's flow has already emitted its result and then emits an Error as well; afterwards only the Error is emitted, since the removal comes first. I accept that, because one outcome per flow is what the header comment promises. That comment also has to describe the new moment of removal and the repeated request, and the remark in activateClub that the clearing is skipped when the call throws becomes false and has to go.

Tests should use a fake ClubApi and a cache whose contents can be inspected. For each of the three changes, I would assert that CLUB_CACHE is absent at the moment the Success or Error is collected, and again when the call throws or the collector is cancelled in the middle of it. For the read, I would hold the first list request open, complete a change, release the request, and check for exactly two list calls, with the second body both emitted and stored. A read with no change alongside it should still make a single call and fill the cache.

@@ -3,7 +3,9 @@
  * BaseResponse, running on Dispatchers.IO. Each flow emits Loading and then one Success or Error,
  * except a cache hit, which emits only Success. The club list is kept in the shared ObjectCache
  * under CLUB_CACHE. Reading the list fills that entry, while activate, update and deactivate
- * remove it so the next list read goes back to the network. Exceptions become Error emissions:
+ * remove it before they report their outcome, also when the call throws, so a list read that
+ * follows goes back to the network. A list request that such a change overtakes is sent again,
+ * and the overtaken answer is not cached. Exceptions become Error emissions:
  * HttpException keeps its HTTP code, and any other exception gets DEFAULT_EXCEPTION_CODE.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
@@ -22,9 +24,13 @@
 import com.telrovik.multiplussuperkartica.util.getCacheControl
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class ClubRepository(
@@ -44,16 +50,32 @@
 
             emit(BaseResponse.Loading())
 
-            val response = clubApi.getClubsByMemberId(memberId)
+            // The version is taken before the request goes out, so that a club change finishing
+            // while the request is under way can be noticed afterwards.
+            var versionAtRequest = currentClubListVersion()
+            var response = clubApi.getClubsByMemberId(memberId)
+
+            // An answer that a change has overtaken may still show the clubs as they were, so it
+            // is dropped and the list is requested again. Every further round takes another
+            // finished change, so the loop ends when the changes do.
+            while (currentClubListVersion() != versionAtRequest) {
+                versionAtRequest = currentClubListVersion()
+                response = clubApi.getClubsByMemberId(memberId)
+            }
 
             val responseBody = response.body()
 
             if (responseBody != null) {
                 // Only a non-null body is cached, and it is stored together with the Cache-Control
-                // value read from the response headers.
-                cache.put(ObjectCache.CLUB_CACHE, responseBody,
-                    response.headers().getCacheControl()
-                )
+                // value read from the response headers. The version is compared once more under
+                // the lock, so no change can remove the entry just before an old list is stored.
+                clubListLock.withLock {
+                    if (clubListVersion == versionAtRequest) {
+                        cache.put(ObjectCache.CLUB_CACHE, responseBody,
+                            response.headers().getCacheControl()
+                        )
+                    }
+                }
                 emit(BaseResponse.Success(responseBody))
             }
             else {
@@ -98,7 +120,7 @@
         try {
             emit(BaseResponse.Loading())
 
-            val response = clubApi.activateClub(request)
+            val response = changeClubs { clubApi.activateClub(request) }
             val result = if (response.body() != null) {
                 // body() is called a second time here and cast, so it relies on the endpoint
                 // returning an EmptyResponse body.
@@ -107,13 +129,8 @@
                 // The raw error body, so the screen can find per-field "applicationFormAnswers".
                 BaseResponse.Error(response.errorBody()?.string(), response.code())
             }
-            // The cache is cleared after the result is emitted, whether that result is Success or
-            // Error. It is skipped only when the call throws, because control then jumps to a
-            // catch block.
+            // The cached list is already gone here, so a collector may reload it right away.
             emit(result)
-
-            // Delete Clubs Cache
-            cache.remove(ObjectCache.CLUB_CACHE)
         }
         catch (e: HttpException) {
             emit(BaseResponse.Error(e.message, e.code()))
@@ -127,7 +144,7 @@
         try {
             emit(BaseResponse.Loading())
 
-            val response = clubApi.updateClub(request)
+            val response = changeClubs { clubApi.updateClub(request) }
 
             val responseBody = response.body();
 
@@ -141,9 +158,6 @@
                 // per-field "applicationFormAnswers".
                 emit(BaseResponse.Error(response.errorBody()?.string(), response.code()))
             }
-
-            // Delete Clubs Cache
-            cache.remove(ObjectCache.CLUB_CACHE)
         }
         catch(e: HttpException) {
             // The server message is taken from the error body rather than e.message; a body that
@@ -168,7 +182,9 @@
         try {
             emit(BaseResponse.Loading())
 
-            val response = clubApi.deactivateClub(memberId = memberId, clubCode = clubCode, forceDeactivate = forceDeactivate, clubId = clubId)
+            val response = changeClubs {
+                clubApi.deactivateClub(memberId = memberId, clubCode = clubCode, forceDeactivate = forceDeactivate, clubId = clubId)
+            }
             val result = if (response.body() != null) {
                 // The response body's content is discarded, and success is signalled only by the
                 // constant true, which is why the flow is typed BaseResponse<Any>.
@@ -177,9 +193,6 @@
                 BaseResponse.Error(response.message(), response.code())
             }
             emit(result)
-
-            // Delete Clubs Cache
-            cache.remove(ObjectCache.CLUB_CACHE)
         }
         catch (e: HttpException) {
             // HttpException reports e.message here, not the parsed error body that updateClub
@@ -190,4 +203,44 @@
             emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a call that changes the member's clubs and drops the cached list before the response
+     * or the exception reaches the caller. A call that throws counts as a change too, because the
+     * server may have applied it before the connection failed.
+     */
+    private suspend fun <T> changeClubs(call: suspend () -> T): T {
+        try {
+            return call()
+        }
+        finally {
+            dropCachedClubs()
+        }
+    }
+
+    /**
+     * Removes the cached list and marks every list request still under way as overtaken. It also
+     * completes in a cancelled coroutine, since the request may have reached the server by then.
+     */
+    private suspend fun dropCachedClubs() {
+        withContext(NonCancellable) {
+            clubListLock.withLock {
+                clubListVersion++
+                cache.remove(ObjectCache.CLUB_CACHE)
+            }
+        }
+    }
+
+    private suspend fun currentClubListVersion(): Int = clubListLock.withLock { clubListVersion }
+
+    /**
+     * Shared by all instances, because several repositories can work on the same ObjectCache.
+     */
+    private companion object {
+        // Guards clubListVersion together with storing and removing the CLUB_CACHE entry.
+        private val clubListLock = Mutex()
+
+        // Goes up each time a club change ends, whatever its outcome.
+        private var clubListVersion = 0
+    }
 }
